The delivery window lists every outfit, addon and mount reward a hero offers. Rewards the player already owns only get a yellow tint and ignore clicks. On heroes with many steps, the few rewards still worth collecting are lost among finished ones. The window also never says how far the player has got.

Please add a switch above the reward slots that hides rewards the player already owns, plus a short "collected N of M" count beside it. The switch should stay as set when the window rebuilds after the player changes. If everything is hidden, the window should say so rather than show an empty area.

Today `buildDeliveryList` clears `rewardTable` and the content table. It puts the dialog text in a 150-high scroll pane, adds `rewardTable` below it, and then walks `definition.steps`. Each step with an outfit or a mount gets a slot. `player.owns` decides only two things: whether the button turns `highlightColor` instead of white, and whether a collect listener is attached. An owned reward is still built in full. That means a renderer pass for the preview, item icons from `buildRequirements`, and a place in the grid, even though clicking it does nothing.

The list never shrinks as the player collects. A hero whose steps cover several outfits with two addons each, plus mounts, keeps showing every slot forever. The only hint of progress is the tint, and nothing summarises it. The window already has the ownership fact for every slot at the moment it builds that slot. The gap is in presentation, not in missing data.

I want two things, both local to `buildDeliveryList`. The first is a small options row between the dialog pane and `rewardTable`: a label on the left reading "Collected N of M rewards" and a checkbox on the right, " Hide collected rewards". The second is a skip inside the loop. When the checkbox is on and the reward is owned, the loop moves on before building a slot. The choice lives in a new private boolean field rather than a local, for one reason. `update` calls `showDelivery` again whenever `player.dirty` is set, and that path clears both tables and rebuilds from scratch. A local would reset the checkbox on every such rebuild. The field survives it, and the new checkbox is seeded from it with `setChecked` before its listener is attached. Because of that order, the change that seeding fires reaches no listener and does not cause a second rebuild.

When the checkbox changes, the listener stores the new value and calls `showDelivery(contentTable)`. That is the same entry point the dirty-player path uses, so one code path still owns the layout. It also means the listener captures nothing except the checkbox and the window itself. I considered toggling visibility on the existing slot actors instead. The grid is built with cell rows tied to `secondAddon`, though, and hiding actors would leave their cells and padding behind. Since the table is already cheap to rebuild, and is rebuilt on every dirty tick anyway, a rebuild is the simpler and more consistent choice.

The count needs two ints, `total` and `owned`. They go up for every step that would get a slot, meaning an outfit or a mount, and they count whether or not the slot ends up hidden. The label text is set after the loop, because the numbers are only known then. The label itself has to exist before the loop, since it sits in the options row above `rewardTable`, so I create it empty and fill it in at the end. Steps with neither outfit nor mount are skipped today and stay out of both counts. The count therefore means the same thing as the slots the window can ever show.

Row breaks in the outfit branch need care. Today `rewardTable.row()` follows every reward with `secondAddon` set. That is how an outfit with both addons ends up on its own line. If a hidden owned reward with `secondAddon` simply continued, the next outfit's slots would run onto the same line as the previous outfit's remaining slots. So the skip path still calls `rewardTable.row()` when `secondAddon` is set. Calling `row()` on a row that is already ended, or on a table with no cells yet, is a no-op in scene2d's `Table`, so an outfit whose three slots are all hidden produces no empty row. The mount branch never breaks rows, so there the skip is a plain `continue`.

In the outfit branch, the skip sits right after `hasAppearance` is computed. The slot table is created a few lines above that, and for a hidden reward it is simply dropped. Nothing has touched the renderer or the batch by then. So the `isDrawing` end/begin pairing is never entered for a hidden slot and stays balanced. The same is true in the mount branch, where the skip also comes before `applyAppearance` and the batch handling.

The all-hidden case gets a label. If `hideOwned` is on, `total` is above zero and `owned == total`, the loop leaves `rewardTable` empty. A lone "All rewards collected." label then goes into it with the same `pad(10)` the slots use. I keep `total > 0` in the condition so a definition whose steps carry no outfit or mount never claims completion. In practice such a definition does not reach this method, because `showDelivery` only calls `buildDeliveryList` when `hasOutfitReward` or `hasMountReward` is true. The guard costs nothing, though.

Here is a concrete case. Take a hero whose steps are a base outfit, that outfit's first addon, a step with `secondAddon` set, and one mount, and a player who owns the base outfit and the mount. Today the window shows four slots: base and mount in yellow with no listener, and the two addons in white with collect dialogs. The row ends after the `secondAddon` slot, and the mount starts the next line. With the new lines and the checkbox off, the same four slots appear, and the label above them reads "Collected 2 of 4 rewards". With the checkbox on, only the first addon and the `secondAddon` slot are built. The row still ends after the second, the mount is skipped, and the label still reads "Collected 2 of 4 rewards". If the player then collects both addons and `player.dirty` triggers a rebuild, the checkbox comes back checked. `rewardTable` holds only "All rewards collected.", and the label reads "Collected 4 of 4 rewards".

A few things stay as they are. The collect dialog text, the `DeliverPacket` flags, and the highlight colour of owned slots when they are shown all come from lines this work leaves alone. The plain Deliver button path in `buildDeliverButton` is untouched. So is `NpcWindows`, which still builds the window with `new DeliveryWindow(context)`. The loop comment claiming that only outfit or mount steps get a slot needs extending, because owned rewards are now also skipped while hidden. I will reword it.

The new code needs three imports, all from scene2d, which the file already uses heavily. They are `CheckBox`, `ChangeListener` (whose nested `ChangeEvent` is in scope inside the anonymous subclass) and `Actor` for the listener signature. The checkbox uses the skin's default checkbox style, like the other widgets here that are built straight from `skin`.

A test should pin down four things. With hiding off, slot count and counts match today's behaviour for a mixed owned and unowned definition. With hiding on, only unowned slots are built while the label keeps the full totals. A hidden `secondAddon` reward still ends its row, so the next outfit starts on a new line. The hide setting survives a rebuild triggered by `player.dirty`. One last case is a fully owned definition with hiding on, which should leave exactly one label in `rewardTable`.

@@ -14,7 +14,10 @@
 import app.game.QuestRegistry.QuestDefinition;
 import app.game.QuestRegistry.QuestReward;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,6 +48,11 @@
 	 * Tint for rewards the player already owns; rewards not owned are tinted white.
 	 */
 	private Color highlightColor = new Color(Color.YELLOW);
+	/**
+	 * When set, rewards the player already owns get no slot. It is a field so the choice survives
+	 * the rebuild that a dirty player triggers.
+	 */
+	private boolean hideOwned;
 	public DeliveryWindow(GameContext game2) {
 		super();
 		this.context = game2;
@@ -138,11 +146,30 @@
 		// Fixes the dialog text pane at 150 high; the reward row sits below it, and an empty
 		// growing cell takes the leftover height.
 		table.add(scrollPane).pad(10).colspan(2).growX().height(150).row();
+		// The options row shows how many rewards are owned and lets owned ones be hidden; the
+		// summary text is filled in after the loop, once the counts are known.
+		final Label summary = new Label("", skin);
+		final CheckBox hideOwnedBox = new CheckBox(" Hide collected rewards", skin);
+		hideOwnedBox.setChecked(hideOwned);
+		hideOwnedBox.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				hideOwned = hideOwnedBox.isChecked();
+				showDelivery(contentTable);
+			}
+		});
+		Table options = new Table(skin);
+		options.add(summary).left().growX();
+		options.add(hideOwnedBox).right();
+		table.add(options).padLeft(10).padRight(10).colspan(2).growX().row();
 		table.add(rewardTable).growX().row();
 		table.add().growY().row();
 		Color notOwned = new Color(Color.WHITE);
-		// Only steps with an outfit or a mount get a slot; a step with neither is skipped, and an
-		// outfit takes precedence when both are set.
+		int total = 0;
+		int owned = 0;
+		// Only steps with an outfit or a mount get a slot; a step with neither is skipped, an
+		// outfit takes precedence when both are set, and owned rewards are skipped while they are
+		// hidden.
 		for(QuestReward reward : definition.steps ){
 			if(reward.outfit != null){	
 				Table stack = new Table(skin);
@@ -151,6 +178,17 @@
 				// Ownership is checked for the exact outfit plus addon combination, so the base
 				// outfit and each addon count as separate rewards.
 				boolean hasAppearance = player.owns(outfitId);
+				total++;
+				if(hasAppearance){
+					owned++;
+					// A hidden reward still ends its row, so the next outfit starts on a new line.
+					if(hideOwned){
+						if(reward.secondAddon){
+							rewardTable.row();
+						}
+						continue;
+					}
+				}
 				OutfitBase outfit = reward.outfit;
 				// The shared renderer is set to the reward outfit, and its two custom-colour flags
 				// are set from the addon flags, before the preview drawable is taken.
@@ -210,6 +248,13 @@
 				
 				stack.setBackground("store-slot");
 				boolean hasAppearance = player.owns(reward.mount);
+				total++;
+				if(hasAppearance){
+					owned++;
+					if(hideOwned){
+						continue;
+					}
+				}
 				// The mount preview shows the player's current outfit on the mount, with both
 				// custom-colour flags switched on.
 				OutfitBase baseOutfit = player.outfitState.currentOutfit;
@@ -237,6 +282,11 @@
 				}		
 				rewardTable.add(stack).pad(10);
 			}
+		}
+		summary.setText("Collected " + owned + " of " + total + " rewards");
+		// Every slot is hidden, so a note takes their place instead of an empty area.
+		if(hideOwned && total > 0 && owned == total){
+			rewardTable.add(new Label("All rewards collected.", skin)).pad(10);
 		}
 	}
 
